The catalog tests spell out the same user steps again and again: opening search from the category page, opening results from a home page entry, picking a sort order, loading both pages of the catalog, and scrolling to the end footer. Typing and sending a term also exists twice. When one of these steps changes in the app, several tests need the same correction, and what each test checks is buried under navigation. Please have each shared step written once, with every test keeping the same actions, order, waits and checks.

The tests in this class reach their screens the way a user does, which is right, but each writes the route out in full. Getting to the search screen takes three statements: a click on the `footmenu_2` button, a tap on `search_ll` inside the category page, and a cast of `Screen.next`. That sequence stands in three tests, twice as identical lines and once folded into the argument of `send`.

The route from the home page is longer and more common. It fetches the `NewHomeFragment` page, waits until a given text is there, taps the clickable view around that text and casts the next activity to `SearchResultActivity`. Three tests do this with "Home & Kitchen" and a fourth does it with a seller's name. Nothing differs between the four except that one string, and each copy has to write it twice, once in the wait and once in the tap.

On the results screen the pattern continues. Choosing a sort order is always a click on `ll_sort` followed by a click on the wanted row, and this pair appears four times: three times for `low_to_high_ll` and once for `new_in_ll`. Loading the whole catalog, by waiting for ten items, scrolling down and waiting for fourteen, appears twice. So does the polling loop that scrolls until "No More Data" shows.

The last duplicate is a small one. `send` types a term and fires the editor action, and the seller test does the same by hand. It cannot call `send`, because `send` goes on to idle the main looper and expect a freshly started results screen, while that test hands the search screen's result back to the results screen it already has. The typing is common to both; what follows is not.

The cure I want is a handful of private static helpers in this class, in the same style as `send`. `openSearch` and `openFromHome` cover the two routes, `loadBothPages` and `scrollToFooter` cover paging, `sortBy` covers the sort panel, and `submit` holds the typing that `send` and the seller test share. Each is named after a user step, so a test body reads as a short script of what the user does.

I considered moving the routes into `@Before`, but the tests differ in where they start: some log in first, some stay guests, some go through the category page and some through the home page. Launching everything up front would add work that certain tests do not want. I also keep `Screen.start(MainActivity.class)` and the login in the tests themselves, since whether a user is signed in is part of what a test is about and should stay in plain view.

Another option is to put these steps in the shared `Screen` or `Shop` classes. They are specific to the search and results screens, though, and other tests probably have no use for them. Private helpers here keep the change local and leave the shared test support alone. If another test class ever needs them, lifting them out is easy.

For `sortBy` I deliberately leave the waiting out. The call sites wait differently: one polls while scrolling the list to the top, one polls on the first name alone, and the others call `Screen.settle`. Folding one of those waits into the helper would change the timing of the rest. So `sortBy(results, R.id.low_to_high_ll)` performs exactly the two clicks and returns, and every caller keeps its own wait directly after it.

The same care applies to the counts. The waits use `contains`, so "4 Items Found" would also be satisfied by a text holding "14 Items Found". That is how the present lines behave, and in the home page tests the wait for four items stays where it is. `loadBothPages` takes over only the ten-then-fourteen sequence, with the same strings and the same `scrollBy(0, 100000)` between them. I do not want a refactor to alter a match rule quietly.

Take the seller test as an example. Today it finds the input, sets "kettle" and calls `onEditorAction` with `IME_ACTION_SEND`, then passes the result to `receiveResult`. With `submit(search, "kettle")` the same three statements run with the same value, and `receiveResult` still comes next with no looper idle in between. For `send(search, "   ")` the text set is still three spaces, the action fires, the looper idles, and `opened` returns the intent, which the test still expects to carry an empty `search_value`.

For the home route, `openFromHome(main, "Home & Kitchen")` waits until the page's texts contain "Home & Kitchen", taps the clickable view around it and returns the next screen. That is what the present four lines do with that value. With the seller's name both uses of the string again receive one argument, so the wait and the tap can no longer drift apart. The return type stays `SearchResultActivity`, so the locals declared in the tests keep their type.

The order of events in the paging test deserves a check. There the click and the tap come before `Screen.next` is evaluated inside the arguments of `Screen.start`. With `send(openSearch(main), "")` in that position, the two taps still happen first, then the search screen is fetched, then the empty term is sent, and only then does the results screen start. The scroll back by `-100000` after the sort stays in the test, since only that test pages on from the top.

The tests declare `throws Exception`, and the steps that move into the navigation, paging and sort helpers run under that clause today. I give those helpers the same clause so that no called method needs a narrower promise than it has now. `submit` needs none, because the same calls already sit in `send`, which declares nothing. The polling lambdas capture only parameters and a local that is never reassigned, so they still compile.

No new test is called for, because the class is itself the check: every assertion stays, with its values, and so does every wait. The paging test still ends by asserting "14 Items Found", which pins that a sort followed by paging shows no more rows than before. The comments explaining the page sizes and the repeated scroll move with the code they describe, and the class comment, which lists what the private helpers do, has to name the new steps too.

@@ -2,10 +2,10 @@
  * Robolectric tests of the catalog: the category tabs and their pages, the search screen with its
  * term history, and the results screen with filter, sort, layout switch, paging and add to cart.
  * Tests reach screens the way a user does, then start the captured intents themselves with
- * Screen.start, since started activities are only recorded. Private helpers type and send a search
- * term, find the results list, read the product names shown, drag the price bar's high thumb, and
- * read the current category page. Each test begins with Screen.resetShop so carts and search
- * history do not carry over.
+ * Screen.start, since started activities are only recorded. Private helpers open the search screen
+ * and the results, type and send a search term, find the results list, page through it and sort it,
+ * read the product names shown, drag the price bar's high thumb, and read the current category
+ * page. Each test begins with Screen.resetShop so carts and search history do not carry over.
  */
 package com.jm.bzzmart.shop;
 
@@ -106,9 +106,7 @@
     public void searchOpensResultsAndKeepsTheLastTenTerms() throws Exception {
         MainActivity main = Screen.start(MainActivity.class);
         Screen.login(main, "BZ100001", "alice123");
-        Screen.click(main.findViewById(R.id.footmenu_2));
-        tap(page(main, CategoryFragment.class).findViewById(R.id.search_ll));
-        SearchActivity search = (SearchActivity) Screen.next(main);
+        SearchActivity search = openSearch(main);
         ViewGroup history = search.findViewById(R.id.history_tags);
         // Before any search the history header is hidden.
         assertEquals(View.GONE, search.findViewById(R.id.historyHeaderRv).getVisibility());
@@ -143,10 +141,7 @@
     public void resultsFilterSortSwitchLayoutPageAndAddToCart() throws Exception {
         MainActivity main = Screen.start(MainActivity.class);
         Screen.login(main, "BZ100001", "alice123");
-        View home = page(main, NewHomeFragment.class);
-        Screen.idleUntil(() -> Screen.texts(home).contains("Home & Kitchen"));
-        tap(clickable(Screen.withText(home, "Home & Kitchen")));
-        SearchResultActivity results = (SearchResultActivity) Screen.next(main);
+        SearchResultActivity results = openFromHome(main, "Home & Kitchen");
         // Entered from the home page's Home & Kitchen entry, so four products match.
         Screen.idleUntil(() -> Screen.text(results).contains("4 Items Found"));
         assertTrue(Screen.texts(list(results)).containsAll(Arrays.asList("Electric Kettle", "Non-stick Frying Pan", "Memory Foam Pillow", "Ground Coffee 500g")));
@@ -171,20 +166,10 @@
         Screen.click(results.findViewById(R.id.ll_filter));
         Screen.click(results.findViewById(R.id.tv_reset));
         Screen.click(results.findViewById(R.id.tv_confirm));
-        // The first page holds ten rows; scrolling to the bottom loads the remaining four,
-        // fourteen in all.
-        Screen.idleUntil(() -> Screen.text(results).contains("10 Items Found"));
-        list(results).scrollBy(0, 100000);
-        Screen.idleUntil(() -> Screen.text(results).contains("14 Items Found"));
-        Screen.idleUntil(() -> {
-            // Scrolls again on each poll, since the footer only appears after a scroll past the
-            // last page.
-            list(results).scrollBy(0, 100000);
-            return Screen.texts(list(results)).contains("No More Data");
-        });
-
-        Screen.click(results.findViewById(R.id.ll_sort));
-        Screen.click(results.findViewById(R.id.low_to_high_ll));
+        loadBothPages(results);
+        scrollToFooter(results);
+
+        sortBy(results, R.id.low_to_high_ll);
         Screen.idleUntil(() -> {
             // names reads only attached rows, so the list is scrolled to the top each poll for
             // index 0 to be the first row.
@@ -210,18 +195,13 @@
     @Test
     public void newInUndoesAPriceSort() throws Exception {
         MainActivity main = Screen.start(MainActivity.class);
-        View home = page(main, NewHomeFragment.class);
-        Screen.idleUntil(() -> Screen.texts(home).contains("Home & Kitchen"));
-        tap(clickable(Screen.withText(home, "Home & Kitchen")));
-        SearchResultActivity results = (SearchResultActivity) Screen.next(main);
+        SearchResultActivity results = openFromHome(main, "Home & Kitchen");
         Screen.idleUntil(() -> Screen.text(results).contains("4 Items Found"));
-        Screen.click(results.findViewById(R.id.ll_sort));
-        Screen.click(results.findViewById(R.id.low_to_high_ll));
+        sortBy(results, R.id.low_to_high_ll);
         Screen.idleUntil(() -> names(results).indexOf("Ground Coffee 500g") == 0);
 
-        Screen.click(results.findViewById(R.id.ll_sort));
         // New In restores the order seen before any sort.
-        Screen.click(results.findViewById(R.id.new_in_ll));
+        sortBy(results, R.id.new_in_ll);
         Screen.settle(results);
         assertEquals(Arrays.asList("Electric Kettle", "Non-stick Frying Pan", "Memory Foam Pillow", "Ground Coffee 500g"), names(results));
     }
@@ -230,16 +210,11 @@
     @Test
     public void searchFromASellersResultsLooksInTheWholeShop() throws Exception {
         MainActivity main = Screen.start(MainActivity.class);
-        View home = page(main, NewHomeFragment.class);
-        Screen.idleUntil(() -> Screen.texts(home).contains("Highland Coffee Roasters"));
-        tap(clickable(Screen.withText(home, "Highland Coffee Roasters")));
-        SearchResultActivity results = (SearchResultActivity) Screen.next(main);
+        SearchResultActivity results = openFromHome(main, "Highland Coffee Roasters");
         Screen.idleUntil(() -> Screen.text(results).contains("1 Items Found"));
         tap(results.findViewById(R.id.search_iv));
         SearchActivity search = (SearchActivity) Screen.next(results);
-        EditText input = search.findViewById(R.id.et_input);
-        input.setText("kettle");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        submit(search, "kettle");
         // Hands the search screen's result back to the results screen by hand, since Robolectric
         // does not return it on its own.
         shadowOf(results).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
@@ -254,9 +229,7 @@
     public void searchWithoutTextOpensAllProductsAndKeepsNoHistory() throws Exception {
         MainActivity main = Screen.start(MainActivity.class);
         Screen.login(main, "BZ100001", "alice123");
-        Screen.click(main.findViewById(R.id.footmenu_2));
-        tap(page(main, CategoryFragment.class).findViewById(R.id.search_ll));
-        SearchActivity search = (SearchActivity) Screen.next(main);
+        SearchActivity search = openSearch(main);
         // A term of only spaces is sent as an empty string and is not saved to history.
         Intent intent = send(search, "   ");
         assertEquals("", intent.getStringExtra("search_value"));
@@ -269,10 +242,7 @@
     @Test
     public void addingToCartFromResultsAsksAGuestToLogIn() throws Exception {
         MainActivity main = Screen.start(MainActivity.class);
-        View home = page(main, NewHomeFragment.class);
-        Screen.idleUntil(() -> Screen.texts(home).contains("Home & Kitchen"));
-        tap(clickable(Screen.withText(home, "Home & Kitchen")));
-        SearchResultActivity results = (SearchResultActivity) Screen.next(main);
+        SearchResultActivity results = openFromHome(main, "Home & Kitchen");
         Screen.click(results.findViewById(R.id.grid_iv));
         Screen.idleUntil(() -> Screen.texts(list(results)).contains("Electric Kettle"));
         Screen.click(clickable(Screen.withText(list(results), "Electric Kettle")).findViewById(R.id.iv_car));
@@ -284,33 +254,70 @@
     @Test
     public void resultsPagedOnAfterASortRepeatNoRow() throws Exception {
         MainActivity main = Screen.start(MainActivity.class);
+        // An empty term opens the whole catalog, whose fourteen products span two pages.
+        Activity results = Screen.start(SearchResultActivity.class, send(openSearch(main), ""));
+        loadBothPages(results);
+
+        sortBy(results, R.id.low_to_high_ll);
+        Screen.settle(results);
+        // Back to the top so the following scrolls page on from the start of the sorted list.
+        list(results).scrollBy(0, -100000);
+        scrollToFooter(results);
+        // The count staying at fourteen after paging on shows the sort's refresh did not add rows
+        // a second time.
+        assertTrue(Screen.text(results).contains("14 Items Found"));
+    }
+
+    /** Opens the search screen from the search bar of the category page. */
+    private static SearchActivity openSearch(MainActivity main) throws Exception {
         Screen.click(main.findViewById(R.id.footmenu_2));
         tap(page(main, CategoryFragment.class).findViewById(R.id.search_ll));
-        // An empty term opens the whole catalog, whose fourteen products span two pages.
-        Activity results = Screen.start(SearchResultActivity.class, send((SearchActivity) Screen.next(main), ""));
+        return (SearchActivity) Screen.next(main);
+    }
+
+    /** Taps the home page entry with the given text, once it is there; returns its results. */
+    private static SearchResultActivity openFromHome(MainActivity main, String entry) throws Exception {
+        View home = page(main, NewHomeFragment.class);
+        Screen.idleUntil(() -> Screen.texts(home).contains(entry));
+        tap(clickable(Screen.withText(home, entry)));
+        return (SearchResultActivity) Screen.next(main);
+    }
+
+    /** Waits for the first page of the whole catalog, then scrolls down to load the second. */
+    private static void loadBothPages(Activity results) throws Exception {
+        // The first page holds ten rows; scrolling to the bottom loads the remaining four,
+        // fourteen in all.
         Screen.idleUntil(() -> Screen.text(results).contains("10 Items Found"));
         list(results).scrollBy(0, 100000);
         Screen.idleUntil(() -> Screen.text(results).contains("14 Items Found"));
-
-        Screen.click(results.findViewById(R.id.ll_sort));
-        Screen.click(results.findViewById(R.id.low_to_high_ll));
-        Screen.settle(results);
-        // Back to the top so the following scrolls page on from the start of the sorted list.
-        list(results).scrollBy(0, -100000);
+    }
+
+    /** Scrolls the results down until the "No More Data" footer shows. */
+    private static void scrollToFooter(Activity results) throws Exception {
         Screen.idleUntil(() -> {
+            // Scrolls again on each poll, since the footer only appears after a scroll past the
+            // last page.
             list(results).scrollBy(0, 100000);
             return Screen.texts(list(results)).contains("No More Data");
         });
-        // The count staying at fourteen after paging on shows the sort's refresh did not add rows
-        // a second time.
-        assertTrue(Screen.text(results).contains("14 Items Found"));
-    }
-
-    /** Types a term and presses send; returns the results screen it asked for. */
-    private static Intent send(SearchActivity search, String term) {
+    }
+
+    /** Picks a row of the sort panel by its id; the caller waits for the new order. */
+    private static void sortBy(Activity results, int orderId) throws Exception {
+        Screen.click(results.findViewById(R.id.ll_sort));
+        Screen.click(results.findViewById(orderId));
+    }
+
+    /** Types a term and presses send, without waiting for what follows. */
+    private static void submit(SearchActivity search, String term) {
         EditText input = search.findViewById(R.id.et_input);
         input.setText(term);
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /** Types a term and presses send; returns the results screen it asked for. */
+    private static Intent send(SearchActivity search, String term) {
+        submit(search, term);
         // Runs the posted work so the search screen has started the results screen before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
